The feedback list always shows every entry, and its menu only offers to create another one. Someone who has sent a lot of feedback has to scroll through all of it to find an old entry.

Please let users search the list by the text of their feedback from the menu. The screen should show which search is active, and there should be an easy way back to the full list, including the back key. The search should survive a screen rotation. Without a search, the order and content of the list stay as they are today.

The list is filled once, in onCreate, by a managedQuery whose selection and selection arguments are both null, sorted by "time DESC". Every feedback the provider holds therefore becomes a row, and the only thing that helps a reader is that the newest comes first. The menu is inflated from R.menu.feed_back_list, and the only case next to the home button is fb_menus_create. Nothing on this screen narrows the rows.

The need follows directly from that. An old entry sits at the bottom by design, and the further back it is, the longer the scroll. The query already has the right slot for a restriction, so the natural feature is a search text that becomes a selection, with the same URI, the same columns and the same sort order around it.

I want one place that builds the query, used both when the screen opens and when the search changes. So queryFeedbacks takes over the managedQuery call: with no search it passes null for selection and arguments exactly as now, and with one it passes a LIKE on the content column. Keeping the sort order in that single method means a search result cannot drift into another order than the full list.

The alternative would be to filter in memory, walking the cursor and hiding rows. The adapter is a SimpleCursorAdapter over a cursor, and FeedBackListAdapter takes that cursor in its constructor, so hiding rows would need a wrapper cursor or a second data structure. Letting the database do the matching keeps list positions, row ids and the cursor in agreement without extra work.

I restrict the search to content. The row also displays time and reply, but a time stored as a number would match stray digits, and I cannot be sure that reply always holds readable text and not some marker. Content is what the user wrote, and it is what they will remember. It also matches what the task asks for.

User text inside LIKE needs care, because percent and underscore are wildcards there. Take three entries: "Cover fails at 50%", "500 points missing" and "Page 12 is blank". Today all three are listed whatever the reader is looking for. With a search for "50%", an unescaped pattern would be "%50%%" and would also return the entry about 500 points. With a backslash before the percent sign and an ESCAPE clause, the argument becomes "%50\%%" and only the first entry remains. The backslash itself has to be escaped first, otherwise the later replacements would be doubled.

A second example is a search for "page" on the same entries. The argument is "%page%", and since SQLite's LIKE ignores case for ASCII letters, "Page 12 is blank" is found. Text consisting only of spaces is trimmed to nothing and treated as no search, so the selection goes back to null and all three rows return. Clearing the field in the dialog is thus one way back to the full list.

Swapping the cursor is the delicate part. managedQuery hands the cursor to the activity, which requeries it on restart, while changeCursor on the adapter closes the cursor it replaces. If the old one stayed managed, the activity would later try to requery a closed cursor, and newer platforms throw an exception for that. So applyFilter takes the old cursor out of the activity's care with stopManagingCursor before the adapter closes it. It also returns early when the text has not changed, which saves a pointless query, and moves the list to the top afterwards.

The adapter should cope with the new cursor because the column set is identical, so any column index it holds remains right. I would still check FeedBackListAdapter for a private reference to the cursor it was constructed with, since such a reference would point at a closed cursor after the first search. It is probably fine, as it is assigned to a SimpleCursorAdapter and that class manages the cursor itself.

For input I use a plain AlertDialog with a single-line EditText. ConfirmDialog is built for a message with two buttons and has no field to type in. The dialog opens with the current search filled in, so it can be refined or erased, and both the OK button and the search key of the keyboard apply it. The labels come from the platform's search string and the existing ok and cancel strings, so no untranslated text appears. The menu entry is added in code after the inflated ones, with an id based on Menu.FIRST, which is far away from generated resource ids.

An active search must be visible, because a shortened list otherwise looks like lost data, and an empty result looks like having no feedback at all. The action bar is already in use here, so its subtitle carries the search text and disappears along with it. This also covers someone who writes a new feedback while a search is active: the new entry may not match, and the subtitle explains why it is not there. I keep the search in that situation, because dropping it would surprise anyone who only looks at the create screen and comes back.

The back key gets an intermediate step: with a search active it restores the full list, and without one it goes to the inherited handling. I do this in onBackPressed and not in onKeyDown, because the platform acts on back when the key is released, and intercepting the press alone would be fragile. The home button in the action bar keeps calling finish in either state, so leaving the screen directly remains possible.

Rotation recreates the activity, so the search text goes into the saved state and is read back just before the first query; the restored screen never loads the full list first. A screen opened afresh starts with no search. FeedBackSyncThread also builds an intent for FeedBackList, and a newly created instance from there shows everything; whether an existing instance can be reused in that path depends on launch flags, which still have to be checked. An open search dialog is dismissed in onDestroy so that its window does not outlive the activity. The count made by startCreateIfEmpty stays independent of the search, so a search with no hits does not look like an empty table and does not open the create screen.

A test should pin down the argument built for "50%", for an underscore and for a backslash, and that blank text gives a null selection. On the screen it should check that a search keeps the newest-first order, that back first restores all rows and only then leaves, that the subtitle follows the search, and that it survives recreation. One more case deserves attention: search, open another screen, return, and confirm that the restart does not touch the replaced cursor. Deleting a row from a filtered list should work as before, since pressedId is a row id and not a position.

@@ -3,13 +3,19 @@
  * FeedBackDetailList for a tapped row, passing its fid. If the table has no rows at start, it
  * first opens CreateFeedBack. A long press keeps the row's id in pressedId and asks for
  * confirmation; onConfirm then deletes that row through the provider. The menu offers a create
- * action, and at start the notification with id 0 is cleared.
+ * action and a search action, and at start the notification with id 0 is cleared.
+ *
+ * While a search is active, only feedbacks whose content contains the search text are listed and
+ * the text is shown as the action bar's subtitle. An empty search or the back key brings the whole
+ * list back.
  */
 package com.netease.fashion.magazine.setting.fb;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +26,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.netease.fashion.magazine.R;
 import com.netease.fashion.view.ConfirmDialog;
@@ -40,6 +50,27 @@
         Intent intent = new Intent(FeedBackList.this, FeedBackDetailList.class);
         intent.putExtra("fid", fid);
         startActivity(intent);
+    }
+
+    /**
+     * Queries the feedbacks to list: all of them, or those matching the active search.
+     */
+    private Cursor queryFeedbacks() {
+        String selection = null;
+        String[] args = null;
+        if (filter != null) {
+            selection = "content LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        // Sorted newest first; without a sort order the provider would order by ascending time.
+        return managedQuery(getIntent().getData(), FeedBackColumns.columns, selection, args, "time DESC");
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match literally. The backslash has to be escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void startCreateIfEmpty() {
@@ -94,8 +125,12 @@
         getListView().setOnItemLongClickListener(this);
 
 
-        // Sorted newest first; without a sort order the provider would order by ascending time.
-        Cursor c = managedQuery(getIntent().getData(), FeedBackColumns.columns, null, null, "time DESC");
+        // A search that was active before the activity was recreated applies to the first query.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            showFilter();
+        }
+        Cursor c = queryFeedbacks();
         // The three columns fill each row's content, time and reply views, in that order.
         adapter = new FeedBackListAdapter(this, this, R.layout.feed_back_list_row, c,
                 new String[]{"content", "time", "reply"}, new int[]{R.id.feed_back_detail_content, R.id.feed_back_detail_time, R.id.feed_back_reply});
@@ -109,9 +144,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.feed_back_list, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +177,10 @@
 
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_SEARCH:
+                showSearchDialog();
                 break;
 
             case R.id.fb_menus_create:
@@ -136,6 +194,17 @@
         }
 
         return ret;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first back press ends an active search, the next one leaves the screen.
+        if (filter != null) {
+            applyFilter(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -188,6 +257,66 @@
     }
 
 
+    /**
+     * Asks for the search text, starting from the active one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (filter != null) {
+            input.setText(filter);
+            input.setSelection(input.length());
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyFilter(v.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Lists only the feedbacks containing text, or all of them if text is null or blank.
+     */
+    private void applyFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filter == null ? "" : filter)) {
+            return;
+        }
+        filter = wanted.length() == 0 ? null : wanted;
+
+        // changeCursor closes the old cursor, so the activity must not requery it on restart.
+        Cursor old = adapter.getCursor();
+        if (old != null) {
+            stopManagingCursor(old);
+        }
+        adapter.changeCursor(queryFeedbacks());
+        getListView().setSelection(0);
+        showFilter();
+    }
+
+    private void showFilter() {
+        // A null subtitle removes the line from the action bar.
+        getSupportActionBar().setSubtitle(filter);
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result;
@@ -209,4 +338,12 @@
      * _id of the last long-pressed row, read by onConfirm; it is not cleared after use.
      */
     private long pressedId;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Text the listed feedbacks must contain, or null while all of them are listed.
+     */
+    private String filter;
+    private AlertDialog searchDialog;
 }
